The daily screen-time question accepts every tap. Two quick taps, on the same range or on different ranges, each save an estimate and each open another good-and-bad-news introduction screen. The user can end up with stacked copies of the next screen and a stored estimate that may not be the one they meant. The screen also never shows which range was chosen, and that is lost when the activity is recreated, for example after rotation. Each visit should accept exactly one choice, the chosen range should stay marked across recreation, and the options should become usable again when the user returns to the screen.

Today `onCreate` looks up five buttons one by one and gives each a `ScreenTimeListener` with an index from 0 to 4. The listener probably calls `saveScreenTimeEstimate` with that index. That method writes the value into `UserPreferences.get(this).screenTimeEstimate` and into persisted preferences under "initial_screen_time_estimate", then starts `GoodAndBadNewsIntroductionActivity`. Nothing in between remembers that a choice was already made. The activity is also not finished, so it stays alive and clickable until the new screen covers it.

That opens a window for repeated input. Suppose the user taps "2 to 3h" and then "more than 5h" before the transition finishes. The current lines call `saveScreenTimeEstimate(1)` and then `saveScreenTimeEstimate(4)`. The in-memory field and the stored preference both end up at 4, and two introduction activities are pushed. Whatever `GoodAndBadNewsActivity` later shows is based on the second tap, and the user has to get through the duplicate screen. Under the new lines, the first call sets a `navigating` flag, records 1 as the selection, marks that button selected and disables all five. The second tap reaches neither the disabled button nor the method body, so exactly one intro screen opens and the stored value stays 1.

I want the protection in two layers. Disabling the buttons gives visible feedback and stops the views from dispatching further clicks. The early return in `saveScreenTimeEstimate` covers a click that was already queued, and any other caller of this public method. The flag is reset in `onResume`. Disabling alone would leave the screen frozen if the user ever comes back to it, and it would be a problem on any path that returns here from the next screen. Resetting in `onResume` makes the options usable on every new visit while keeping one choice per visit. On first launch `onResume` runs right after `onCreate`, and the flag is already false, so nothing changes there.

To keep the selection visible across recreation, the chosen index is kept in a field and written to the instance-state `Bundle` in `onSaveInstanceState`. In `onCreate` it is read back when `savedInstanceState` is not null, with a no-selection sentinel of -1 as the default. I use the saved instance state rather than reading "initial_screen_time_estimate" back from persisted preferences. The file only ever writes that key, and a fresh onboarding run should start with nothing selected even if an old value is stored. The sentinel is separate from `DEFAULT_VALUE`, which is 0 and also a real answer ("less than 2h"), so it could not stand for "nothing picked".

Marking and enabling need to touch all five buttons from several places: after a choice, after restoring state, and on resume. So I keep the buttons in an array ordered by estimate index and drive one helper that sets `setSelected(i == selectedEstimate)` and `setEnabled(!navigating)` on each. Keeping five separate local variables would mean repeating those calls five times in each place. The listeners are then attached in a loop with `new ScreenTimeListener(this, i)`. The array order is the old binding order, so each button keeps exactly the index it had: less than 2h is 0, 2 to 3h is 1, up to more than 5h at 4. The stored values and what `GoodAndBadNewsActivity` reads do not change for any button.

There are a few edge cases. If `saveScreenTimeEstimate` is called with a value outside 0 to 4, the helper's comparison matches no button. Nothing is marked, but saving and navigation behave as before, so such a caller gets the same stored value as today. After a rotation while a choice is in flight, the new instance starts with `navigating` false, but the intro activity is already on top and the next `onResume` resets things anyway. If the process is killed while the intro screen is in front, this activity is recreated from its bundle when it comes back into view, and the restored index marks the right button.

One thing still has to be checked outside this class. `setSelected` only changes the look if the button backgrounds in the layout react to the selected state. The layout probably needs a selector with a selected item for the mark to show. Without one the call is harmless but invisible. Disabled buttons will probably dim through the normal enabled state of the theme. I also assume `OnboardingBaseActivity` leaves `onResume` and `onSaveInstanceState` overridable, and I call `super` in both, so anything the base class does there keeps running.

The comments need to follow the behaviour. The header comment says `saveScreenTimeEstimate` stores whatever it is given. It should also say that repeated calls are ignored until the screen is resumed again, and the method's own comment should explain why. The sentence about the activity staying on the back stack remains true and stays.

A test should pin down the following. Two consecutive calls to `saveScreenTimeEstimate`, first with 1 and then with 4, leave the preference at 1 and start exactly one intro activity. After `onResume` a new call goes through again. Every button is disabled right after a choice and enabled after resume. A recreation with a bundle holding 2 marks only the "3 to 4h" button as selected. Clicking each button still delivers indices 0 through 4 in the original order.

@@ -2,8 +2,10 @@
  * Asks the user to pick one of five daily screen-time ranges during onboarding. onCreate binds
  * each range button to a ScreenTimeListener that carries an index from 0 to 4.
  * saveScreenTimeEstimate stores the value it is given both in the in-memory UserPreferences and in
- * persisted preferences, then opens GoodAndBadNewsIntroductionActivity. GoodAndBadNewsActivity
- * later reads the same UserPreferences field.
+ * persisted preferences, then opens GoodAndBadNewsIntroductionActivity. Only the first choice per
+ * visit is taken; further calls are ignored until the screen is resumed again. The chosen option
+ * stays marked, also across recreation. GoodAndBadNewsActivity later reads the same
+ * UserPreferences field.
  */
 package com.callaza.beta.activities.onboarding.individuals;
 
@@ -31,6 +33,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_ESTIMATE = "selected_screen_time_estimate";
+
+    // Ordered by estimate index, 0 to 4
+    private Button[] estimateButtons;
+
+    private int selectedEstimate = NO_SELECTION;
+
+    private boolean navigating = false;
+
     @Override
     public final void onBackPressed() {
         // disable back button
@@ -39,9 +52,17 @@
     /**
      * Both stores get the same value, and the in-memory field is the one GoodAndBadNewsActivity
      * reads. This activity is not finished here, so it stays below the next screen on the back
-     * stack.
+     * stack. Once a choice is taken, further calls are ignored until onResume, so repeated taps
+     * neither overwrite the estimate nor open the next screen twice.
      */
     public final void saveScreenTimeEstimate(int screenTimeEstimate) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        selectedEstimate = screenTimeEstimate;
+        showSelection();
+
         UserPreferences.get(this).screenTimeEstimate = screenTimeEstimate;
 
         PrefsHelper.putInt(
@@ -54,6 +75,28 @@
         startActivity(GoodAndBadNewsIntroductionActivityIntent);
     }
 
+    private void showSelection() {
+        for (int i = 0; i < estimateButtons.length; i++) {
+            estimateButtons[i].setSelected(i == selectedEstimate);
+            estimateButtons[i].setEnabled(!navigating);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Accept a new choice each time the screen is shown again
+        navigating = false;
+        showSelection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ESTIMATE, selectedEstimate);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -64,19 +107,23 @@
         Analytics.get(this).logEvent("onboarding_estimate daily screen time screen");
         PurchaseAnalyticsHandler.get(this).logEvent("onboarding_estimate daily screen time screen", null, null);
 
-        // Bind buttons
-        Button btnLessThan2h = findViewById(R.id.btn_less_than_2h);
-        Button btn2To3h = findViewById(R.id.btn_2_to_3h);
-        Button btn3To4h = findViewById(R.id.btn_3_to_4h);
-        Button btn4To5h = findViewById(R.id.btn_4_to_5h);
-        Button btnMoreThan5h = findViewById(R.id.btn_more_than_5h);
+        // Bind buttons, in the order of their estimate index 0 to 4
+        estimateButtons = new Button[] {
+                findViewById(R.id.btn_less_than_2h),
+                findViewById(R.id.btn_2_to_3h),
+                findViewById(R.id.btn_3_to_4h),
+                findViewById(R.id.btn_4_to_5h),
+                findViewById(R.id.btn_more_than_5h)
+        };
+
+        if (savedInstanceState != null) {
+            selectedEstimate = savedInstanceState.getInt(STATE_SELECTED_ESTIMATE, NO_SELECTION);
+        }
 
         // Set click listeners, one per estimate option
-
-        btnLessThan2h.setOnClickListener(new ScreenTimeListener(this, 0));
-        btn2To3h.setOnClickListener(new ScreenTimeListener(this, 1));
-        btn3To4h.setOnClickListener(new ScreenTimeListener(this, 2));
-        btn4To5h.setOnClickListener(new ScreenTimeListener(this, 3));
-        btnMoreThan5h.setOnClickListener(new ScreenTimeListener(this, 4));
+        for (int i = 0; i < estimateButtons.length; i++) {
+            estimateButtons[i].setOnClickListener(new ScreenTimeListener(this, i));
+        }
+        showSelection();
     }
 }
